An approval carries one timestamp and a resolution, but nothing says when that resolution was given. Anyone holding a resolved approval therefore cannot tell how long the request waited, or place the decision in time. Let an approval optionally carry the moment it was resolved. It should count when two approvals are compared or hashed, and show in the printed text when known. A resolution time without a resolution makes no sense and should be refused. Code that creates approvals the way it does today must keep working, with the same hash and printed text as before.

Approval holds an id, an approval id, a summary, a resolution and a single timestamp. The resolution is a nullable string, so an instance can say what was decided, but the only time it knows is the one that belongs to the chat part itself. If an approval is stamped 1000 and the answer arrives at 6000, the second number has nowhere to go. The need is one more optional value that belongs to the resolution.

I do not want to reuse timestamp for this. TimelineBuilder compares now against approval.timestamp with a 4000L threshold to decide whether a request is stale, so shifting its meaning towards the moment of the decision would change that check without anyone asking for it. A separate public final field next to resolution, called resolvedAt, follows the way this class already exposes its data and leaves timestamp alone.

The field is a boxed Long and not a primitive with 0 or -1 as a marker. Summary and resolution already use null for "not there", so null for an unknown time reads the same way, and no real time value has to be sacrificed. The price is that comparison has to be done with care: == on two Long objects compares references, so two approvals both resolved at 6000 could come out as different. Objects.equals handles both the boxed value and the null. I prefer it to Equality.equal here because that helper is only used with strings in this comparison, and whether it accepts a Long would still have to be checked.

ModelMapper builds approvals with the five-argument constructor, so that signature has to stay. It now passes null for the resolution time to a second constructor that does the assignments. In the longer signature I put the new argument straight after the resolution it describes and keep timestamp last, so the remark that approvalId comes second and timestamp last holds for both. Adding the time at the very end would make it easy to hand over two numbers in the wrong order by habit, since a long is boxed silently.

There is one combination that contradicts itself: a time of resolution with a null resolution. The longer constructor throws IllegalArgumentException for it. The short constructor always passes null for the time, so no existing call can run into that. The reverse, a resolution with no known time, is perfectly normal and is what every present caller produces. I also leave a resolution time earlier than timestamp alone, because the two values may well come from different clocks, and refusing to build a chat part over a small skew seems worse than letting a reader of the field deal with it.

Equality and hash have to move together. For approvals without a resolution time, the hash is the sum it is today, with a null resolution adding 0. When a time is present, that sum is multiplied by 31 and the hash of the Long is added. So if the existing five fields hash to h, an approval resolved at 6000 hashes to h * 31 + 6000, and one without the time still gives h. Always folding in a 0 for null would also be correct, but it would change the hash of every existing approval for no benefit.

The printed text follows the same rule. With the resolution "approved", the text ends today in ", resolution=approved)". Built through the short constructor it still ends exactly like that. With a resolution time of 6000 it ends in ", resolution=approved, resolvedAt=6000)". Printing "resolvedAt=null" everywhere would be more uniform, but it would alter text that logs or tests may already contain, so the extra part only appears when there is something to say.

The class comment speaks of five fields shared by equality, hash and text, which becomes six, and the comment in equals about which values may be null needs the new one as well. Filling the value from incoming data is a separate step in ModelMapper, as it depends on what the payload carries, and that still has to be checked.

A test should pin down that two approvals built with equal but separately boxed times such as 6000 are equal and hash alike, that 6000 and 7000 differ, and that a known time differs from an unknown one. It should also check that both constructors give equal instances when the time is null, that the two text endings are as above, and that a time without a resolution is refused.

@@ -1,15 +1,19 @@
 /*
  * Immutable chat part recording an approval: an id and timestamp exposed through ChatPart, an
- * approval id, and a summary and resolution that may be null. equals, hashCode and toString all
- * use the same five fields, so two instances built from equal values compare equal and hash alike
- * in sets and maps.
+ * approval id, a summary and resolution that may be null, and the time of the resolution when it
+ * is known. equals, hashCode and toString all use the same six fields, so two instances built from
+ * equal values compare equal and hash alike in sets and maps.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Approval implements ChatPart {
     public final String approvalId;
     public final String id;
     public final String resolution;
+    /** When the resolution was given, on the same scale as timestamp; null when unknown. */
+    public final Long resolvedAt;
     public final String summary;
     public final long timestamp;
 
@@ -18,6 +22,20 @@
      * so positional callers must follow this signature.
      */
     public Approval(String id, String approvalId, String summary, String resolution, long timestamp) {
+        this(id, approvalId, summary, resolution, null, timestamp);
+    }
+
+    /**
+     * Also records when the resolution was given. resolvedAt follows the resolution it describes
+     * and timestamp stays last; pass null when the time is unknown.
+     *
+     * @throws IllegalArgumentException if resolvedAt is given without a resolution
+     */
+    public Approval(String id, String approvalId, String summary, String resolution, Long resolvedAt, long timestamp) {
+        if (resolvedAt != null && resolution == null) {
+            throw new IllegalArgumentException("resolvedAt requires a resolution");
+        }
+        this.resolvedAt = resolvedAt;
         this.id = id;
         this.timestamp = timestamp;
         this.approvalId = approvalId;
@@ -31,8 +49,9 @@
             if (obj instanceof Approval) {
                 Approval approval = (Approval) obj;
                 // id and approvalId are dereferenced directly, so both must be non-null; summary
-                // and resolution go through Equality.equal and may be null.
-                if (this.id.equals(approval.id) && this.timestamp == approval.timestamp && this.approvalId.equals(approval.approvalId) && Equality.equal(this.summary, approval.summary) && Equality.equal(this.resolution, approval.resolution)) {
+                // and resolution go through Equality.equal and may be null. resolvedAt is boxed and
+                // may be null too, so it needs Objects.equals instead of ==.
+                if (this.id.equals(approval.id) && this.timestamp == approval.timestamp && this.approvalId.equals(approval.approvalId) && Equality.equal(this.summary, approval.summary) && Equality.equal(this.resolution, approval.resolution) && Objects.equals(this.resolvedAt, approval.resolvedAt)) {
                     return true;
                 }
             }
@@ -60,7 +79,9 @@
         // in equals.
         int hashCode2 = (combined + (summary == null ? 0 : summary.hashCode())) * 31;
         String resolution = this.resolution;
-        return hashCode2 + (resolution != null ? resolution.hashCode() : 0);
+        int hashCode3 = hashCode2 + (resolution != null ? resolution.hashCode() : 0);
+        // Without a resolution time the hash is that of the other five fields alone.
+        return this.resolvedAt == null ? hashCode3 : hashCode3 * 31 + this.resolvedAt.hashCode();
     }
 
     @Override
@@ -70,6 +91,11 @@
         sb.append(", ts=");
         sb.append(this.timestamp);
         ComposeUtils.appendPairs(sb, ", approvalId=", this.approvalId, ", summary=", this.summary);
-        return sb.append(", resolution=").append(this.resolution).append(")").toString();
+        sb.append(", resolution=").append(this.resolution);
+        // Only printed when known, so approvals without a resolution time keep their short text.
+        if (this.resolvedAt != null) {
+            sb.append(", resolvedAt=").append(this.resolvedAt);
+        }
+        return sb.append(")").toString();
     }
 }
